Multi-valued properties can't be written correctly today. Only binary and the two string types are given their own streams. Every other type, multi-valued ones included, is packed inline into the property stream entry, whatever its length. A list of integers, times or GUIDs therefore ends up in a slot meant for a single small value. A list of strings or binary values has no way to be written as one stream per value with a stream of lengths. The writer should store both kinds of multi-valued property the way the compound message format expects, so such messages can be produced at all.

Today `addProperty` switches on the low sixteen bits of the tag. Three types get special handling: 258 (binary), 30 (ANSI string) and 31 (Unicode string). For these it writes the value into a stream named by `formatStreamName` and puts only a size into the property stream entry. Every other type falls through to `default`. There the raw bytes go straight into a `MapiProperty` inside the entry, under the comment that all other types are stored inline.

That rule suits single-valued fixed-size types. It does not suit anything whose type carries the 0x1000 multi-valued flag.

Take a tag of 0x80021003, a multiple 32-bit integer, with three values, so `data` is twelve bytes. Today it reaches `default` and all twelve bytes are handed to the entry. No stream is written. A property stream entry probably has room for only eight value bytes, so this is at best malformed.

For strings and binary the gap is worse. `addProperty` receives a single `byte[]`, so a caller cannot even say where one value ends and the next begins.

There are two different storage shapes, so I handle them separately.

Fixed-size multi-valued types behave like binary. The packed values form one stream under the plain tag name, and the entry records the byte count. These types are 0x1002 through 0x1007, 0x1014, 0x1040 and 0x1048; in the decimal form the switch already uses, that is 4098 to 4103, 4116, 4160 and 4168. For them I add cases inside `addProperty` itself, because the caller's `byte[]` is already the right payload.

The body of those cases matches the binary case, except that it uses `setLong(data.length)`. It does not use `setLongPair` with the extra constant, because that constant is tied to the binary entry and I see no reason to copy it to other types.

I also narrow the `default` comment to single-valued types, so it stays true.

Variable-length multi-valued types are 0x101E, 0x101F and 0x1102, which is 4126, 4127 and 4354. These cannot be squeezed through `addProperty`'s signature. I add a separate package-level method, `addMultiValuedProperty`, that takes `byte[][] values`.

I considered overloading `addProperty`. Giving it a different name makes the distinction plain. It also leaves `addProperty` behaving exactly as before for those three tags: they still go to `default` and are inlined. That keeps existing callers unaffected.

In the new method, each value is written with its index through a new `addPropertyValueStream`. That helper uses a second `formatStreamName` overload, producing "__substg1.0_{0:X8}-{1:X8}". A length stream is then written under the plain tag name, and the entry records the length stream's size.

Each length-stream slot is four bytes for strings. For binary it is eight bytes, a four-byte length followed by four reserved zero bytes. I fill it through a little-endian `java.nio.ByteBuffer` wrapped over a zeroed array, so the reserved bytes need no extra work. `java.nio` is standard library, so nothing new is needed beyond fully qualified names, which is the style the file already uses.

For strings I follow the convention already in `addProperty`. The caller passes the text without a terminator, and the recorded length adds `CodePage.ANSI.encode("\0").length` or `CodePage.UNICODE.encode("\0").length`. Keeping that rule identical means single and multiple strings are sized the same way, and callers encode them the same way.

Any other type passed to the new method is a caller error. An `IllegalArgumentException` is clearer than silently writing a shape that doesn't match the tag. No type falls through to a guess.

Here is a worked example with tag 0x8001101F and two values: "ab" as four bytes of UTF-16 and "c" as two bytes. The terminator width is probably two bytes. The method writes "__substg1.0_8001101F-00000000" with size 4 and "__substg1.0_8001101F-00000001" with size 2. It then writes an eight-byte length stream "__substg1.0_8001101F" containing 06 00 00 00 04 00 00 00, and the entry size is 8. Previously the caller's only option was to concatenate six bytes and pass them to `addProperty`, which inlined them with no streams.

For the 0x80021003 case, the new path writes a twelve-byte stream "__substg1.0_80021003". Being small, `writeStreamData` places it in the mini stream, and the entry records 12.

For edge cases, an empty value array gives a zero-length length stream. `writeStreamData` already returns the chain terminator for empty data and adds no table entries, so the directory gets a stream node of size 0. An empty single value works the same way. Its own stream is empty, and its slot still records the terminator width for strings, or 0 for binary.

Value streams are added to the storage before the length stream. The order in which children are stored is up to the children collection, which is probably keyed by name. That does not matter for correctness, since `writeDirectoryEntries` emits whatever order it yields.

Nothing in `write`, the directory layout or the header changes. The new streams are ordinary child nodes.

Tests should pin down several things:
- the stream names with the index suffix
- the little-endian slot contents, including the zero reserved bytes for 0x1102
- the entry size equal to the length stream's size
- the terminator widths for the two string types
- the exception for a non-multi-valued tag
- a fixed-size multi-valued tag in `addProperty` now producing a stream and a size rather than an inline value
- 258, 30 and 31 behaving exactly as before

@@ -83,9 +83,27 @@
         return com.aspose.email.ms.System.StringUtil.format("__substg1.0_{0:X8}", new Object[]{Long.valueOf(field)});
     }
 
+    /**
+     * Converts field name and value index to the name of one value stream of a multi-valued property.
+     *
+     * @param field The field name as integer.
+     * @param index The zero-based index of the value.
+     * @return The value stream name as string.
+     */
+    private String formatStreamName(long field, int index)
+    {
+        // Tag and index as eight uppercase hex digits each: "__substg1.0_0037101F-00000001".
+        return com.aspose.email.ms.System.StringUtil.format("__substg1.0_{0:X8}-{1:X8}", new Object[]{Long.valueOf(field), Integer.valueOf(index)});
+    }
+
     private void addPropertyStream(long tag, byte[] data, StorageNode parentStorage)
     {
         addStream(formatStreamName(tag), new com.aspose.email.ms.System.IO.MemoryStream(data), parentStorage);
+    }
+
+    private void addPropertyValueStream(long tag, int index, byte[] data, StorageNode parentStorage)
+    {
+        addStream(formatStreamName(tag, index), new com.aspose.email.ms.System.IO.MemoryStream(data), parentStorage);
     }
 
     private void addPropertyStreamIn(long tag, byte[] data, String parentStorage)
@@ -208,7 +226,7 @@
      * Adds mapi property to this stream.
      *
      * @param tag       Property tag.
-     * @param data      Property data (value).
+     * @param data      Property data (value); for fixed-size multi-valued types, the packed values.
      * @param storage   Storage.
      * @param pStream   Property stream receiving the property entry.
      */
@@ -247,11 +265,81 @@
                 pStream.getProperties().add(tag, property);
                 return;
             }
+            // Multi-valued types with fixed-size elements: 0x1002 to 0x1007, 0x1014, 0x1040 and 0x1048.
+            case 4098:
+            case 4099:
+            case 4100:
+            case 4101:
+            case 4102:
+            case 4103:
+            case 4116:
+            case 4160:
+            case 4168:
+            {
+                // The packed values go into their own stream; the entry records their byte count.
+                addPropertyStream(tag, data, storage);
+                MapiProperty property = new MapiProperty(tag, (byte[]) null);
+                property.setLong(data.length);
+                pStream.getProperties().add(tag, property);
+                return;
+            }
             default:
-                // All other types are stored inline in the property stream entry.
+                // All other single-valued types are stored inline in the property stream entry.
                 pStream.getProperties().add(tag, new MapiProperty(tag, data));
                 break;
         }
+    }
+
+    /**
+     * Adds a multi-valued mapi property whose values vary in length. Each value is written to its
+     * own stream, named with the value index after the tag, and a length stream under the plain tag
+     * lists the value sizes in order.
+     *
+     * @param tag     Property tag of a multiple binary, multiple ANSI string or multiple Unicode
+     *                string property.
+     * @param values  The values, one byte array each; strings are given without a NUL terminator.
+     * @param storage Storage.
+     * @param pStream Property stream receiving the property entry.
+     */
+    void addMultiValuedProperty(long tag, byte[][] values, StorageNode storage, MapiPropertyStream pStream)
+    {
+        int pt = (int) (long) (tag & 0xffff);
+        int entrySize;
+        int terminatorLength;
+        switch (pt)
+        {
+            case 4354:
+                // 0x1102: a four-byte length followed by four reserved bytes
+                entrySize = 8;
+                terminatorLength = 0;
+                break;
+            case 4126:
+                // 0x101E: the length counts a NUL terminator in the ANSI width, as for single strings
+                entrySize = 4;
+                terminatorLength = com.aspose.email.private_.text.CodePage.ANSI.encode("\0").length;
+                break;
+            case 4127:
+                // 0x101F: the same rule, with the NUL in CodePage.UNICODE width
+                entrySize = 4;
+                terminatorLength = com.aspose.email.private_.text.CodePage.UNICODE.encode("\0").length;
+                break;
+            default:
+                throw new IllegalArgumentException("The property type is not a variable-length multi-valued type.");
+        }
+
+        byte[] lengths = new byte[values.length * entrySize];
+        java.nio.ByteBuffer lengthBuffer = java.nio.ByteBuffer.wrap(lengths).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < values.length; ++i)
+        {
+            lengthBuffer.putInt(i * entrySize, values[i].length + terminatorLength);
+            addPropertyValueStream(tag, i, values[i], storage);
+        }
+        addPropertyStream(tag, lengths, storage);
+
+        // The entry records the size of the length stream.
+        MapiProperty property = new MapiProperty(tag, (byte[]) null);
+        property.setLong(lengths.length);
+        pStream.getProperties().add(tag, property);
     }
 
     void writePropertyStream(MapiProperty prop, String parentStorage)
